The users list rebinds every visible row on each layout pass and after every data refresh, and each bind calls setText on the address, city and name views even when they already show those values. Each call makes the row request a fresh layout, so scrolling and refreshing do needless work. Rows should touch their text views only when the shown text actually changes.

In getView, every bind ends with three unconditional setText calls: Addr into item_addr, City into item_date and Name into item_id. ListView calls getView for every visible row on each layout pass and after notifyDataSetChanged, so the same row is often bound again to the same user. A TextView does not check whether the new text equals its current text. setText always rebuilds its text state, invalidates, and usually calls requestLayout, which travels up through the row and the ListView. A single refresh that changes nothing can therefore start a chain of layout passes for every visible row.

The obvious shortcut would be to skip the whole bind when holder.item_value is already the same XNUserData instance. I am not doing that. The fields are read directly and are probably public and mutable, so a caller could change a user's fields in place and then call notifyDataSetChanged. An identity check would leave stale text in that case. Comparing the text itself is always correct. It costs one character-by-character comparison per field, which is far cheaper than a layout request. I also leave the holder and listener assignments alone. They are plain field writes, and the click behaviour depends on them.

I want one private static helper that takes a TextView and a CharSequence and calls setText only when the contents differ, compared with TextUtils.equals. Taking a CharSequence accepts whatever type the three fields are today, since setText already accepts them. The null case needs care. setText(null) leaves the view showing "", and getText never returns null, so the helper must treat a null value as "". Otherwise a user with no City would trigger setText again on every bind. The three setText calls in getView change to the helper, and android.text.TextUtils needs an import. Nothing visible to callers changes. The constructor that XNUsersFragment uses stays the same, and so do the holder class, the listener and the click handling.

Two examples. Suppose a row shows a user with Addr "12 Main St", City "Beijing" and Name "Li", and it is bound again to that same user after a refresh. Today that costs three setText calls and three layout requests. With the helper, all three comparisons match and the views are not touched. Now suppose the row is recycled for a user with City "Shanghai" and a different address and name. All three comparisons differ, so all three views get setText exactly as before. If two users share the city "Beijing" and only the name and address differ, item_date is skipped and the other two views are updated.

A test should bind the same position twice and check that the text views receive no second setText. It should also confirm that a field changed in place shows up after notifyDataSetChanged. A user with a null City should render as empty and not cause another update on the next bind. A recycled row must still open the chat for the user now shown in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,10 +49,22 @@
         holder.onListener.mHolder = holder;
         holder.onListener.position = position;
 
-        holder.item_addr.setText(tmpData.Addr);
-        holder.item_date.setText(tmpData.City);
-        holder.item_id.setText(tmpData.Name);
+        // Rows are rebound on every layout pass and data refresh, often to the same user;
+        // only touch the views whose text really changes.
+        setTextIfChanged(holder.item_addr, tmpData.Addr);
+        setTextIfChanged(holder.item_date, tmpData.City);
+        setTextIfChanged(holder.item_id, tmpData.Name);
         return convertView;
+    }
+
+    // TextView.setText always invalidates and requests a new layout, even for identical text,
+    // so compare first. A null value shows as "", the same as setText(null) would leave it.
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     public static class XNViewHolder {
